Error reporting trusts whatever callExperimentalAPI stored. An api_url given as JSON null or an object makes reporting an error throw into the code that only wanted to report it. A corrected api_url is ignored once a reporter exists, and a group sent as a bare value wipes every setting merged into it.

Reporting an error should always reach the listener and never throw over a bad address. Reports should follow the api_url currently configured, or stop when none is usable. A JSON null setting should count as unset, and a stored group should survive a non-object value.

The weak spot is the stretch between what callExperimentalAPI accepts and what reportError assumes. The config is free-form JSON, and any well-formed object is merged. When an error comes up, reportError asks getConfig for api_url, checks it only against Java null, and calls getAsString on it the first time. Nothing in between asks whether the value is text.

JSON null is the clearest case. With {"brtc.global.config":{"api_url":null}} stored, getConfig returns a JsonNull, as its own comment admits, so the null check in reportError passes. getAsString on a JsonNull throws UnsupportedOperationException. The listener has already been told by then, but the exception leaves reportError and lands in whatever code was reporting the error. The vloud core calls reportError when the enter room params are invalid, so a bad address could turn a polite error callback into a crash.

Other wrong types behave unevenly. An object throws in the same way. A number such as 5 does not throw: it becomes the text "5" and is handed to init as an address. An array with one string in it quietly yields that string, while an empty array throws. I want one rule for all of these: api_url is a JSON string with something in it, or there is no report service. The single-element array stops working as an address under that rule, which I accept, because nothing suggests it is a meant form.

There is a second trap in the order of the present lines. mReport is assigned before init is called, so if init rejects the address, the field already holds a reporter that never finished its setup. The next error finds mReport non-null, skips init and queues its report on that object. Whether init throws on odd text is something I still have to check in BRTCReport, but the order is wrong either way. I call init on a local first and store it only once init has returned, and a RuntimeException from it is logged and treated as having no reporter.

The address also sticks. Once mReport exists, the api_url that was just read is used for nothing except the null check. Say the first error is reported with address A, and a later call stores address B. Today the second error still goes to the reporter built for A, and this lasts until destroy. That matters most when A was a mistake, since correcting it has no effect. With the new lines the second error sees that mReportUrl is A while the config says B, disposes the old reporter and builds one for B.

To do that I need to know which address the current reporter was built with, hence the mReportUrl field. I considered comparing inside callExperimentalAPI and dropping the reporter there as soon as the address changes. That would put knowledge of one particular setting into a merge that is otherwise generic. Checking at the moment an error is reported keeps the decision next to its only use, and several config calls in a row cost nothing.

The same comparison settles what happens when a good address is later replaced by a bad one or by null. getReportUrl gives null, which differs from the stored address, so the reporter is released and reportError returns after telling the listener. Today such an error would still go to the old address, because the existing reporter is used without looking at the value. I prefer following the current config, as it makes null a usable way to switch reporting off. The alternative, hanging on to the last good address, would leave reports going somewhere the config no longer mentions.

getConfig is the right place for the JSON null rule, not reportError alone. Its summary promises a setting or null, and code reading a setting already has to cope with null for a missing key. Returning JsonNull hands it a third outcome that fails on the first getAsString or getAsInt. I therefore return null for it. The method is protected, so the cores may read it too; for them a null setting probably just falls into the path they already have for an absent one, though I should look over their calls.

The last piece is the merge itself. When a group is stored as an object and a call sends {"brtc.global.config":5} or null for it, the else branch replaces the whole group. With {"g":{"a":1,"b":2}} stored, sending {"g":5} leaves {"g":5}, and both settings are lost. For the global group that takes api_url with it, so error reports stop without a word. Under the new lines the stored group stays {"a":1,"b":2} and the refusal is logged with the key.

I limit that refusal to keys that already hold an object. A key that is new, or that holds a plain value, still takes whatever arrives, because the top level does accept values that are not objects and I have no grounds for rejecting them. An object arriving over a plain value still replaces it, and an object over an object still merges one level deep. A caller who sent null to clear a whole group loses that shortcut, but can null the single settings instead, which getConfig now reads as unset.

A refused group is kept out of the merged config only; I leave the rest of the call as it is. TRTCCore overrides onExperimentalConfig, so the cores do their own reading of what a call contains, and how they treat a group that is not an object is a separate question I would check there. Stripping entries from a call on their behalf would be guesswork.

Disposal now happens in two situations, so it moves into releaseReport, which destroy calls as well. It clears both fields together, and that keeps mReportUrl non-null whenever mReport is, so the equals call in currentReport is safe. What dispose does with reports still queued I need to confirm in BRTCReport. If it discards them, a change of address may lose the last few reports for the old one, which seems acceptable since that address is no longer wanted.

A blank api_url counts as unusable too, so "   " leads to a log line and no reporter. Otherwise I pass the text on exactly as given, and I do not insist on a scheme or a host. An address without a scheme might be completed by the reporter, and a stricter check here could break a configuration that works now. An unusable value is logged at each reported error, which is tolerable because the error itself is logged each time as well.

Tests need a small subclass that can trigger reportError and read getConfig. They should pin that api_url as null, 5, {} and blank text each still produce onError, throw nothing and build no reporter. They should also pin that changing the address from A to B disposes the first reporter once, that an unchanged address keeps the same one, and that {"g":5} after {"g":{"a":1}} leaves a readable. Observing the reporter probably needs a stand-in for BRTCReport, since it is constructed directly; the config cases need nothing special.

@@ -2,8 +2,8 @@
  * Builds the engine on the first sharedInstance call and returns that same object until
  * destroySharedInstance releases it. Most shared setters only record a value in a field, and
  * several only log. callExperimentalAPI keeps one merged JSON config that getConfig reads, and
- * reportError uses the api_url found there to create the error reporter on the first reported
- * error.
+ * reportError sends to the api_url found there, creating the error reporter when it is first
+ * needed and again when the address has changed.
  */
 package org.jaltavia.sdk;
 
@@ -66,9 +66,14 @@
     protected BRTCDef.BRTCParams mParams;
     private final int mRtcType;
     /**
-     * Created on the first reported error that finds an api_url, and disposed in destroy.
+     * Created on the first reported error that finds a usable api_url; disposed in destroy, and
+     * when a later error finds that the address has changed or is no longer usable.
      */
     private BRTCReport mReport;
+    /**
+     * The api_url mReport was made with; null exactly when mReport is.
+     */
+    private String mReportUrl;
     private BRTCLogListener mLogListener;
     /**
      * Volumes start at 100 and are stored as given, with no range check.
@@ -122,12 +127,9 @@
 
     /** Releases what the core holds; the shared instance is being dropped. */
     protected void destroy() {
-        // The reporter is the only resource this base class holds; nulling it lets a later error
-        // build a new one.
-        if (mReport != null) {
-            mReport.dispose();
-            mReport = null;
-        }
+        // The reporter is the only resource this base class holds; a later error can still build
+        // a new one.
+        releaseReport();
     }
 
     // region ---- settings shared by the cores
@@ -252,10 +254,14 @@
         }
         for (String key : update.keySet()) {
             JsonElement value = update.get(key);
-            // Merging needs both the stored and the new value to be objects; otherwise the new
-            // value replaces the old one whole. For example, stored {"g":{"a":1,"b":2}} plus
-            // {"g":{"b":3}} gives {"g":{"a":1,"b":3}}, while {"g":5} replaces the group.
-            if (value.isJsonObject() && mExperimentalConfig.has(key) && mExperimentalConfig.get(key).isJsonObject()) {
+            boolean groupStored = mExperimentalConfig.has(key) && mExperimentalConfig.get(key).isJsonObject();
+            // A stored group only ever merges with another object. For example, stored
+            // {"g":{"a":1,"b":2}} plus {"g":{"b":3}} gives {"g":{"a":1,"b":3}}, while {"g":5} or
+            // {"g":null} leaves the group as it was. A key that holds no object yet takes any
+            // value whole.
+            if (groupStored && !value.isJsonObject()) {
+                LogUtil.e(TAG, "callExperimentalAPI: not a JSON object, stored group kept: " + key);
+            } else if (groupStored) {
                 // getAsJsonObject returns the stored object itself, so adding to it changes
                 // mExperimentalConfig in place; the merge is one level deep, so a nested object
                 // inside a group is replaced, not merged.
@@ -277,13 +283,16 @@
     }
 
     /**
-     * A setting of the experimental config, or null.
+     * A setting of the experimental config, or null when it is not set.
      */
     protected JsonElement getConfig(String group, String key) {
         // Null when the group is missing or not an object, or the key is absent; a key that holds
-        // JSON null returns JsonNull, not null.
+        // JSON null counts as absent, so callers never meet a JsonNull.
         if (mExperimentalConfig.has(group) && mExperimentalConfig.get(group).isJsonObject()) {
-            return mExperimentalConfig.getAsJsonObject(group).get(key);
+            JsonElement value = mExperimentalConfig.getAsJsonObject(group).get(key);
+            if (value != null && !value.isJsonNull()) {
+                return value;
+            }
         }
         return null;
     }
@@ -296,17 +305,10 @@
         LogUtil.e(TAG, "error " + errCode + ": " + errMsg);
         // The listener is always told first, whether or not a report service is configured.
         mEventHandler.onError(errCode, errMsg, null);
-        // api_url comes from the merged experimental config, so reporting starts only after a
-        // callExperimentalAPI call sets it in brtc.global.config.
-        JsonElement apiUrl = getConfig("brtc.global.config", "api_url");
-        if (apiUrl == null) {
+        // Without a usable api_url the listener is the only one to hear of the error.
+        BRTCReport report = currentReport();
+        if (report == null) {
             return;
-        }
-        // The reporter is built once with the first api_url seen; a later change of api_url does
-        // not reach it until destroy drops it.
-        if (mReport == null) {
-            mReport = new BRTCReport();
-            mReport.init(apiUrl.getAsString());
         }
         BRTCReportParams params = new BRTCReportParams();
         params.errCode = errCode;
@@ -319,7 +321,53 @@
             params.userId = mParams.userId;
             params.sig = mParams.sign;
         }
-        mReport.addReportTask(params);
+        report.addReportTask(params);
+    }
+
+    /** The reporter for the api_url configured now, or null when there is no usable one. */
+    private BRTCReport currentReport() {
+        String apiUrl = getReportUrl();
+        if (mReport != null && !mReportUrl.equals(apiUrl)) {
+            releaseReport();
+        }
+        if (mReport == null && apiUrl != null) {
+            BRTCReport report = new BRTCReport();
+            try {
+                report.init(apiUrl);
+            } catch (RuntimeException e) {
+                // Not stored, so the next error does not use a reporter that was never set up.
+                LogUtil.e(TAG, "error reporter rejects api_url " + apiUrl + ": " + e);
+                return null;
+            }
+            mReport = report;
+            mReportUrl = apiUrl;
+        }
+        return mReport;
+    }
+
+    /**
+     * The api_url that callExperimentalAPI set in brtc.global.config, or null when it is not set
+     * or is not a string with some text in it.
+     */
+    private String getReportUrl() {
+        JsonElement apiUrl = getConfig("brtc.global.config", "api_url");
+        if (apiUrl == null) {
+            return null;
+        }
+        if (apiUrl.isJsonPrimitive() && apiUrl.getAsJsonPrimitive().isString()
+                && !apiUrl.getAsString().trim().isEmpty()) {
+            return apiUrl.getAsString();
+        }
+        LogUtil.e(TAG, "api_url is not usable: " + apiUrl);
+        return null;
+    }
+
+    private void releaseReport() {
+        if (mReport != null) {
+            mReport.dispose();
+            mReport = null;
+            mReportUrl = null;
+        }
     }
 
     // endregion
